When a request fails with an HTTP error that carries a JSON body, the callback of JsonApi.sendJsonRequest gets only a bare failure. Anything the server explained in that body, such as an error message or field details, is lost. The same happens for the server-error case: the model handed back is an empty instance with only the code and success flag set. Callers need those server-provided details to show meaningful messages. Error responses whose body decodes into the requested model should reach the callback as that model, marked unsuccessful. Errors without a usable body should behave as they do today.

The success path of `sendJsonRequest` turns the response into the caller's model with Gson and marks it successful. The error path reads almost nothing. For a `YGServerError` it builds an empty model with `clazz.newInstance()`, copies the error code onto it, sets success to false and delivers it wrapped in `ApiResult.success`. Every other `VolleyError` ends in `callback.accept(ApiResult.failure())`. In neither branch is the HTTP body of the failed response looked at.

That is the gap. Volley keeps the raw response of a failed request on `VolleyError.networkResponse`, with the body bytes in `data` and the headers in `headers`. Backends often answer a rejected request with a 4xx status and a JSON body shaped like the normal model. Today that body is thrown away, so a caller cannot tell "validation failed, here is why" apart from "no connection". The models already carry the idea of an unsuccessful result, since the `YGServerError` branch sets `setSuccess(false)`. Delivering a decoded error body the same way fits the existing contract.

I want one private helper that takes a `NetworkResponse` and the model class and returns either a decoded model or null. It returns null when there is no response, no body, or an empty body. Otherwise it builds a string using the charset from the headers through Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default, and runs it through Gson the same way the success path does. If `headers` is null I fall back to UTF-8 directly rather than trusting `parseCharset` to cope. Any exception is printed and swallowed, with null as the result. That covers an unsupported charset and a body that is not JSON, such as an HTML gateway page. In those cases the error path keeps its present behaviour instead of throwing out of a listener.

The helper is used in two places. In the `YGServerError` branch, the decoded body becomes the starting instance, and `clazz.newInstance()` is called only when decoding yields nothing. The error code and the false success flag are still set afterwards, so the code from `getErrorCode()` still wins over anything in the body. After the try/catch, just before the final failure, any other error gets one more chance. If its body decodes, it is marked unsuccessful and delivered as `ApiResult.success(...)`. Only when that also yields nothing does `ApiResult.failure()` go out.

I considered putting the body handling into `ApiResult` itself, for example a failure carrying the body. But I only know `ApiResult.success` and `ApiResult.failure()`, and the file already has a pattern for "request failed but the server said something": a success result holding a model with `success == false`. Reusing that pattern keeps callers' handling uniform. It also avoids guessing at members `ApiResult` may not have. I also keep `YGServerError` checked first, so its code-setting stays in charge when it applies.

Edge cases. A timeout or no-connection error has a null `networkResponse`, so the helper returns null and the result is `ApiResult.failure()`, exactly as now. A body of literally `null` makes Gson return null, so that also falls through to failure. If `newInstance()` throws in the server-error branch, the decoded body was null, so the later second attempt returns null too and failure is sent. That is unchanged from today. The two local variables named `parsed` live in different scopes, the `if` block and the listener body after the try, so they do not clash.

For example, take a request whose server answers 422 with the body `{"message":"invalid phone"}`, for a model class with a `message` field, surfaced as a plain `VolleyError`. Today the callback receives `ApiResult.failure()`. With the change it receives `ApiResult.success(model)`, where `model.message` is "invalid phone" and success is false. A 502 whose body is an HTML page gives `ApiResult.failure()` before and after, because Gson throws and the helper returns null. For a `YGServerError` whose body decodes, the model now holds the body's fields plus the server error code, instead of an otherwise empty instance.

This does change what some callers receive: errors with decodable bodies used to be `failure()` and now arrive as unsuccessful models. Callers that already check the model's success flag, as they must for the `YGServerError` case, probably handle this without change. The contract is new enough to state, so I add a Javadoc on `sendJsonRequest` describing the three outcomes.

The imports gain `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on. Tests should pin down four cases: a non-server error with a JSON body yields a success result whose model is unsuccessful and populated; one with no response or a non-JSON body yields failure; a `YGServerError` with a body keeps the body fields while carrying the server error code; and a `YGServerError` without a body behaves exactly as before.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.yao.guang.base.net.BaseModel;
@@ -26,11 +28,35 @@
         return object;
     }
 
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(@Nullable NetworkResponse networkResponse, Class<T> clazz){
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(body, clazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> void requestWithoutResult(Object tag, String relativeUrl, final Class<T> clazz,
                                                 ValueCallback2<JSONObject> paramsBuilder, ValueCallback2<ApiResult<T>> callback){
 
     }
 
+    /**
+     * Sends a JSON request and delivers the decoded model to the callback.
+     * A successful response gives a model with success set to true.
+     * An error response whose body decodes into the model gives that model with success set to false
+     * (for server errors the error code is set on it as well).
+     * Any other error gives {@link ApiResult#failure()}.
+     */
     public static <T extends BaseModel> void sendJsonRequest(final ApiClient client, final Object tag, int method,
                                                              String relativeUrl, final Class<T> clazz, @Nullable ValueCallback2<JSONObject> paramsBuilder,
                                                              @NonNull final ValueCallback2<ApiResult<T>> callback){
@@ -57,7 +83,8 @@
                         try {
                             if (error instanceof YGServerError) {
                                 YGServerError serverError = (YGServerError)error;
-                                T t = clazz.newInstance();
+                                T parsed = parseErrorBody(serverError.networkResponse, clazz);
+                                T t = parsed != null ? parsed : clazz.newInstance();
                                 t.setCode(serverError.getErrorCode());
                                 t.setSuccess(false);
                                 T castResult = clazz.cast(t);
@@ -69,6 +96,12 @@
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
+                        T parsed = parseErrorBody(error.networkResponse, clazz);
+                        if (parsed != null) {
+                            parsed.setSuccess(false);
+                            callback.accept(ApiResult.success(clazz.cast(parsed)));
+                            return;
+                        }
                         callback.accept(ApiResult.failure());
                     }
                 })
